Refreshing the recommended stations disturbs someone who is already using the list. Each time a reload starts, the stations vanish and only the progress bar is left. A new list is also swapped in the moment it arrives, even while the user is scrolling.

Stations already on screen should stay visible and usable during a reload, with the progress bar kept for when there are no stations to show. A list that arrives in mid-scroll should wait until scrolling stops. The first load, the empty message and a recreated view should behave as they do now.

The trouble starts in showLoading. It sets shortList and emptyMessageView to GONE and loadingBar to VISIBLE, whatever was on screen before. Its own comment says that the current items remain in the adapter, so the stations are still there and the fragment merely hides them. For a first load that is right. For a reload it takes away something useful and offers only a progress bar in return.

The second half of the problem is in setPlayables. It calls destroyNativeAds, clears items and refills the adapter as soon as a list is delivered, and it never looks at what the RecyclerView is doing. If the user is in the middle of a fling, the rows are replaced under the finger. The next tap can then land on a different station from the one the user was aiming at.

Take a list of two stations, A and B, followed by a LoadingState and then a list of A, B and C. Under the present lines the LoadingState hides shortList, the user sees only loadingBar, and three stations appear when the ContentState arrives. Under the new lines the LoadingState leaves A and B visible and loadingBar stays GONE. When the list of three arrives and shortList is idle, the adapter is refilled in one step.

For the scrolling case, suppose A and B to Z are on screen and the list is in SCROLL_STATE_SETTLING when a list of five stations arrives. Today setPlayables clears the items and adds the five at once, during the fling. With the change the five stations go into heldPlayables and the old rows keep moving. When the state becomes SCROLL_STATE_IDLE, a posted call passes the five to setPlayables again, and this time they are shown.

To decide whether a reload may keep the screen, I need to know whether stations are on it. The field hasLoaded looks tempting, but it becomes true with the first list even when that list is empty. Nothing in showLoading resets it either. Using it would leave the empty message up during a reload, where the progress bar belongs. Its meaning also has to stay as it is, because RecommendedStateObserver takes the whole fragment and probably reads such public fields.

I also don't want to infer the answer from the visibility of shortList. Its first value comes from the layout, which still has to be checked, and a list that starts out visible but unfilled would suppress the progress bar on the very first load. A private flag, isShowingStations, set where stations are shown and cleared where the empty message is shown, says exactly what I mean. It starts as false, so the first LoadingState still shows loadingBar.

For the waiting list I keep only the latest one. If two lists arrive during one long fling, the first is already outdated and showing it briefly would only cause an extra rebuild. An empty list is held in the same way as a filled one, since making the whole list disappear in mid-scroll is just as disruptive. That means the field has to distinguish null, meaning nothing is waiting, from an empty list that is waiting.

A LoadingState that arrives while a list is held needs a rule. I drop the held list, because a newer one is on its way. Keeping it would have an awkward result when it is empty: the empty message would appear in the middle of a reload, although the progress bar or the stations should be there. The cost is that the rows on screen may be one delivery older until the reload finishes, which I accept.

The idle notification should not refill the adapter directly. RecyclerView delivers it from inside its own scroll handling, and changing adapter contents from scroll callbacks is something the library warns about. Posting the work to the view lets that handling finish first. The user may have started another scroll by the time the posted call runs, so it goes through setPlayables, which checks scrollState again and simply keeps holding the list if the view is moving.

The view can be destroyed while a list is waiting. In onDestroyView I clear both heldPlayables and isShowingStations, so a posted call that runs late finds nothing to do. No data is lost by this: thirdState is observed with viewLifecycleOwner, so its latest value is delivered again to the next view. Clearing the flag matters just as much, because the list setup assigns a fresh tabAdapter for each view, and a reload at that point must show the progress bar.

With three possible pictures, the visibility handling is worth gathering in one place. Today three branches each set three visibilities by hand. A small showOnly function that makes one of shortList, emptyMessageView and loadingBar visible and the other two GONE gives the same final combinations for the filled, empty and first-load cases. It also makes it hard to forget one of the views when the rules change.

The adapter work itself keeps its order. Native ads are destroyed before the items are cleared, section 0 is enabled before addPlayables runs, and it is disabled when the list is empty. One consequence is intended: ads that are on screen during a reload now live until the refill, together with the rows around them. The refill can now follow a reload while shortList is visible, but clearing and adding happen in the same main-thread call, as they already do when one ContentState directly follows another.

Other code should not notice anything structural. RecommendedStateObserver is constructed with the fragment and an int, and h0 casts its target to RecommendedFragment to reach the parent fragment; neither depends on what I touch. The observer's playback and list events can now reach the adapter during a reload while the rows are visible. I expect that to be harmless, since the items were in the adapter before as well, but it still has to be checked against the observer's code.

Tests should pin down the sequences rather than the single states. Loading first must show only loadingBar; two stations and then loading must leave shortList visible and loadingBar GONE; an empty list and then loading must show loadingBar again. With a list in motion, a delivered list must leave the rows alone until idle, and the later of two delivered lists must win. Finally, a view destroyed with a list waiting must neither crash nor make the next view skip its progress bar.

@@ -1,7 +1,8 @@
 /*
  * Follows the same layout as RecentsFragment but fills the list from thirdState of a
  * FavoritesViewModel. That view model's owner is the result of h0(this, 23), obtained when
- * recommendedViewModel is first read. thirdState selects the loading, filled or empty view, while
+ * recommendedViewModel is first read. thirdState selects the loading, filled or empty view, except
+ * that stations on screen stay there during a reload and are not replaced in mid-scroll.
  * fourthState and fifthState reach RecommendedStateObserver through j(5, ...). Views are bound at
  * the top of onViewCreated, since every observer path dereferences them with !!.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Shows the recommended stations (the parent's FavoritesViewModel third list). The playback mark
- * and the list events come through RecommendedStateObserver.
+ * and the list events come through RecommendedStateObserver. A refresh leaves the stations on
+ * screen until the new list can take their place.
  */
 class RecommendedFragment : Fragment() {
 
@@ -64,6 +66,30 @@
      * leaves it unchanged.
      */
     @JvmField var hasLoaded: Boolean = false
+
+    /**
+     * True while the current view shows at least one station. Unlike hasLoaded it is false after an
+     * empty list and in a recreated view.
+     */
+    private var isShowingStations = false
+
+    /**
+     * The latest list that arrived while the stations were being scrolled, or null when none is
+     * waiting. An empty list can wait here too.
+     */
+    private var heldPlayables: List<Playable>? = null
+
+    /**
+     * Shows the held list once scrolling stops. The work is posted, so that the RecyclerView
+     * finishes its own scroll handling before the adapter changes.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldPlayables != null) {
+                recyclerView.post { applyHeldPlayables() }
+            }
+        }
+    }
 
     @JvmField var mediaMapping: MediaSessionItem? = null
 
@@ -97,6 +123,7 @@
         layoutManager.setSpanSizeLookup(GridSpanSizeLookup(tabAdapter, context, 0))
         list.setAdapter(tabAdapter)
         list.layoutManager = layoutManager
+        list.addOnScrollListener(idleListener)
         adapter = tabAdapter
         tabAdapter.clickListener = androidx.appcompat.app.O(this, 26)
         // The boolean preference R.string.pref_key_best_list_is_grid, read with true passed beside
@@ -111,6 +138,7 @@
         recommendedViewModel.value.thirdState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ContentState<*> -> setPlayables(state.data as List<Playable>)
+                // Stations on screen stay there; the progress bar is for a view without any.
                 is LoadingState -> showLoading()
                 is EmptyState -> setPlayables(emptyList<Playable>())
             }
@@ -122,36 +150,83 @@
     }
 
     /**
-     * Destroys native ads and clears items before every refill, so a ContentState of 5 stations
-     * after one of 2 leaves 5 items. An empty list disables section 0, hides the list and shows
-     * the empty message instead.
+     * The next view gets a new adapter, so it starts without stations. The held list can be dropped,
+     * because thirdState delivers its latest value again to the next view.
+     */
+    override fun onDestroyView() {
+        isShowingStations = false
+        heldPlayables = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the list at once, unless stations are on screen and being scrolled. In that case the
+     * list waits in heldPlayables, where a later one replaces it.
      */
     private fun setPlayables(playables: List<Playable>) {
         hasLoaded = true
+        if (isShowingStations && shortList!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldPlayables = playables
+            return
+        }
+
+        heldPlayables = null
+        if (playables.isEmpty()) {
+            showEmpty()
+        } else {
+            showStations(playables)
+        }
+    }
+
+    /**
+     * Goes through setPlayables again, so the list keeps waiting if a new scroll has begun.
+     */
+    private fun applyHeldPlayables() {
+        val playables = heldPlayables ?: return
+        setPlayables(playables)
+    }
+
+    private fun showStations(playables: List<Playable>) {
+        clearAdapter()
+        adapter!!.getSection(0).isEnabled = true
+        adapter!!.addPlayables(playables, this.context)
+        isShowingStations = true
+        showOnly(shortList!!)
+    }
+
+    private fun showEmpty() {
+        clearAdapter()
+        adapter!!.getSection(0).isEnabled = false
+        isShowingStations = false
+        showOnly(emptyMessageView!!)
+    }
+
+    /**
+     * Leaves stations on screen as they are and shows the progress bar only when there are none. A
+     * held list is dropped, since the reload will deliver a newer one.
+     */
+    private fun showLoading() {
+        heldPlayables = null
+        if (!isShowingStations) {
+            showOnly(loadingBar!!)
+        }
+    }
+
+    /**
+     * Destroys native ads and clears items before every refill, so a ContentState of 5 stations
+     * after one of 2 leaves 5 items.
+     */
+    private fun clearAdapter() {
         adapter!!.destroyNativeAds()
         adapter!!.items.clear()
-
-        if (playables.isEmpty()) {
-            loadingBar!!.visibility = View.GONE
-            adapter!!.getSection(0).isEnabled = false
-            shortList!!.visibility = View.GONE
-            emptyMessageView!!.visibility = View.VISIBLE
-        } else {
-            loadingBar!!.visibility = View.GONE
-            adapter!!.getSection(0).isEnabled = true
-            adapter!!.addPlayables(playables, this.context)
-            emptyMessageView!!.visibility = View.GONE
-            shortList!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only the progress bar is visible; current items remain in the adapter until setPlayables
-     * clears them.
-     */
-    private fun showLoading() {
-        shortList!!.visibility = View.GONE
-        emptyMessageView!!.visibility = View.GONE
-        loadingBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes one of the list, the empty message and the progress bar visible and hides the others.
+     */
+    private fun showOnly(visibleView: View) {
+        for (candidate in listOf<View>(shortList!!, emptyMessageView!!, loadingBar!!)) {
+            candidate.visibility = if (candidate === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
